The visit scoring tests cover only two rules: that leaving nothing on a single is a bust, and that double in carries across edited visits. Nothing checks that a visit finishing on a double actually takes the leg. Nothing covers the other bust cases under double out, leaving one or scoring more than is left. Nothing covers what happens when an edit turns a bust into a checkout or back again. These are the rules a scorer relies on most, so they need cases that fail if leg completion or bust handling regresses.

The test class builds one-player matches through `play`, which takes a double-in flag, a target and a list of visits. It enters each visit with `updateCurrentPlayerScore` and then calls `nextPlayer`. `edit` mimics the score entry screen by un-finalising, updating and re-finalising one of Ann's stored visits. There are only two tests. `zeroOnASingleIsABust` plays 20, 20, D10 from 40 and expects a leg score of 40, three darts and an incomplete leg. `editedDoubleInCarriesToLaterVisits` checks that winning or losing the opening double by an edit changes the score of later visits.

Neither test ever reaches a score of zero, so `isLegComplete` is only asserted false. If finishing stopped completing the leg, or if a bust were recorded as a finish, the present cases would still pass. Leaving one and going below zero are the other two ways to bust under double out, and they get no attention at all. Neither does the interaction between `edit` and a finishing visit, although editing is exactly where stored state can go stale.

I want to stay close to what the file already does. I'll add cases that use `play`, `edit`, `score` and `legScore`, and add no new machinery beyond a small reader for the dart count. The existing tests reach the dart count by spelling out `match.getVisitScore(match.getMatchPlayers().get(0), i).getNumDartsThrown()` inline. I'll add a `dartsThrown` helper next to `legScore` for the new cases and leave the existing assertions untouched, so no check is loosened. The new assertions need `assertTrue`, which is not imported yet, so that import goes in beside `assertFalse`.

I'll put the bust cases right after the zero-on-a-single test, since they belong with it. In `leavingOneIsABust`, 20, 19, 1 from 40 leaves 20 after the first dart and 1 after the second. Under double out that is a bust, so the expected leg score is 40 with three darts thrown, matching the first test's convention. In `goingBelowZeroIsABust`, T20 from 40 would leave -20, so visit 0 should stay at 40. The ones after it should count for nothing, as the first test's comment says of darts after a bust. A second visit of 20, D10 then checks that play resumes from 40 and finishes: 40 - 20 = 20, and D10 takes the 20 out, so leg score 0 and the leg is complete. That visit has only two darts, so no dart is entered after the finishing double.

The checkout cases go at the end. `checkoutOnADoubleCompletesTheLeg` plays 20, D10 from 40 and expects 0 and a complete leg. It also plays D10, D10 from 40 with double in. The first D10 opens the scoring and should itself count, 40 - 20 = 20, and the second D10 finishes. That pins down that the opening double is not thrown away when double in and double out meet in one visit.

`editedCheckoutCompletesTheLeg` starts from the existing bust, 20, 20, D10 from 40, with leg score 40. It edits visit 0 to 20, D10, expecting 0 and a complete leg, then edits it back and expects 40 with the leg no longer complete. That is the case most likely to break if completion is set on entry and never cleared on `unFinalisePlayerScore`.

One edge I have to keep in mind is that `play` calls `nextPlayer` even after the finishing visit. With a single player and one leg this presumably leaves the completed leg in place rather than starting a fresh one, which is why `isLegComplete` should still be true afterwards. That still has to be checked against how `MatchLegs` treats a finished leg. I avoid asserting dart counts on finishing visits. The second test's count of 9 after a two-dart visit suggests an unentered dart is probably still counted in a normal visit, and I don't want to guess how a checkout is treated. The dart count only appears where it follows the three-dart bust convention the file already relies on.

In sum, the present file lets any regression in finishing or in the leave-one and over-score busts slip through. With the new cases, 20, 19, 1 from 40 must give 40, T20 followed by 20, D10 must give 40 then 0, and editing a bust into 20, D10 must complete the leg and editing it back must undo that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -43,6 +44,10 @@
 		return match.getVisitScore(match.getMatchPlayers().get(0), visitInd).getLegScore();
 	}
 
+	private static int dartsThrown(Match match, int visitInd) {
+		return match.getVisitScore(match.getMatchPlayers().get(0), visitInd).getNumDartsThrown();
+	}
+
 	/** Under double out a single that leaves nothing is a bust: the darts after it count for nothing. */
 	@Test
 	public void zeroOnASingleIsABust() {
@@ -50,6 +55,24 @@
 		assertEquals(40, legScore(match, 0));
 		assertEquals(3, match.getVisitScore(match.getMatchPlayers().get(0), 0).getNumDartsThrown());
 		assertFalse(match.isLegComplete());
+	}
+
+	/** Under double out leaving one is a bust as well: no double can take it out. */
+	@Test
+	public void leavingOneIsABust() {
+		Match match = play(false, 40, score("20", "19", "1"));
+		assertEquals(40, legScore(match, 0));
+		assertEquals(3, dartsThrown(match, 0));
+		assertFalse(match.isLegComplete());
+	}
+
+	/** Scoring more than is left is a bust, and the next visit starts again from the old score. */
+	@Test
+	public void goingBelowZeroIsABust() {
+		Match match = play(false, 40, score("T20", "1", "1"), score("20", "D10"));
+		assertEquals(40, legScore(match, 0));
+		assertEquals(0, legScore(match, 1));
+		assertTrue(match.isLegComplete());
 	}
 
 	/** A double in won or lost by editing an earlier visit carries to the visits after it. */
@@ -68,4 +91,28 @@
 		assertEquals(40, legScore(match, 2));
 		assertEquals(9, match.getVisitScore(match.getMatchPlayers().get(0), 2).getNumDartsThrown());
 	}
+
+	/** A visit that finishes on a double takes the leg, even when the opening double is in it too. */
+	@Test
+	public void checkoutOnADoubleCompletesTheLeg() {
+		Match match = play(false, 40, score("20", "D10"));
+		assertEquals(0, legScore(match, 0));
+		assertTrue(match.isLegComplete());
+
+		match = play(true, 40, score("D10", "D10"));
+		assertEquals(0, legScore(match, 0));
+		assertTrue(match.isLegComplete());
+	}
+
+	/** Editing a bust into a checkout takes the leg, and editing it back gives it up again. */
+	@Test
+	public void editedCheckoutCompletesTheLeg() {
+		Match match = play(false, 40, score("20", "20", "D10"));
+		edit(match, 0, score("20", "D10"));
+		assertEquals(0, legScore(match, 0));
+		assertTrue(match.isLegComplete());
+		edit(match, 0, score("20", "20", "D10"));
+		assertEquals(40, legScore(match, 0));
+		assertFalse(match.isLegComplete());
+	}
 }
